The blood-oxygen chart treats days and months differently. In the week and month views each day shows only the first reading stored for that day, so a day with several measurements is represented by whichever one the query happened to return first. The year view already averages all readings in a month. Users who measure several times a day want each week and month point to show that day's average, matching the year view. Each slot should also always carry its date and a "no data" state, even when the period has no readings at all.

Today the three period loaders fill their lists in two different ways. In getMonthData and getWeekData, every date from the calendar list gets a fresh OxygenLineBean. An inner loop then walks the records returned by queryOxygenList until one has a date string equal to the slot's date. On that hit it copies that record's getOxygen_value(), sets the flag to true and breaks. So the point drawn for a day is the first matching record in query order, and every later reading on the same day is ignored. getYearData instead sums every record whose date string contains the month string and stores total / count, which is an integer average.

For someone who takes several readings a day, the week and month charts are therefore arbitrary. Which reading wins depends on the order in which DBManager returns rows, probably insertion order, so it is usually the earliest measurement of the day. The year view of the same data shows an average. The views disagree about what a point means, and a single odd morning reading can dominate a week chart.

A second, smaller gap sits in the same loops. The date, the flag and the value are only written inside the inner loop. If the query returns an empty list, the inner loop never runs and every bean keeps its default fields, including a missing date. The chart callbacks only look at isNull() and getTatalOxygen(), so nothing breaks on screen. Still, a slot has no reliable date unless at least one record exists somewhere in the period, and that is fragile for anything that later wants to label the points.

What I want is one rule for all three views. A slot collects every reading that belongs to it and shows their integer average. A slot with no readings carries its date, a false flag and 0. The year view already follows this rule, so week and month move towards it. The year view itself should not change.

The three loops are nearly copies of one another, so the natural shape is a single private helper that builds one slot. It takes the slot string, the list of records and a boolean that says whether matching uses equality (day slots) or containment (month slots). It sets the date up front. It walks the records once, summing getOxygen_value() and counting matches. After the walk, it sets the flag and the average when the count is above zero, or false and 0 otherwise. Each loader then reduces to clearing its list, querying, logging, and adding one buildSlot result per date or month.

I considered doing the averaging in the database query instead. The loaders pass modes 1, 2 and 3 to queryOxygenList and get raw records back, and that method probably serves other screens too. Changing what it returns would reach beyond this chart. Averaging here keeps the change local and keeps the logged JSON of raw records as it is.

I also considered keeping the week and month loops and only removing the break while adding a counter. That would leave three slightly different copies of the same matching code. The year loop's nested scan would also survive: it rescans the whole record list from inside the outer scan on the first hit. One pass per slot is simpler, and it does the same work the year loop does today without the nesting.

For the match rule, day slots keep slot.equals(record.getCalendar()) exactly as the week and month loops do, so a record with no calendar string still just fails to match. Month slots keep record.getCalendar().contains(slot) exactly as the year loop does. The semantics of which record belongs where do not change, only what happens once more than one record belongs to a slot.

Division stays integer division, total / count, because that is what the year view already stores and what its comment promises. Rounding to the nearest value would be a separate decision and would make the year numbers shift as well. The guard on count > 0 means the division never runs with a zero divisor. The old year code relied on the matched record itself to guarantee a count of at least 1, and the helper makes that explicit.

Here is a concrete week example. Suppose the current week's query returns two records for one day, 95 and then 99, and nothing for the other days. Under the present lines that day's bean is flagged true with 95, and onWeek plots 95 at its index. Under the new lines the helper finds both, sums 194, counts 2 and stores 97, so onWeek plots 97. The other six days are flagged false with 0 in both versions, and the chart still draws a fixed 7 points.

A year example stays the same. Readings 97 and 98 whose dates contain the same month string give 195 / 2 = 97 before and after. A month with no readings gives false and 0 before and after, as long as the query returned anything for the year. The one visible difference for the year, as for the other views, is the empty-query case. There the beans now carry their month string, a false flag and 0 instead of default fields. The plotted value is 0 either way, since the old defaults are probably a false flag and a zero total given how the callbacks already read them.

Besides the loaders and the new helper, several comments must follow the behaviour. The header comment should say that each slot shows the average of its readings. The month loader's long comment about stopping at the first equal record and keeping default fields becomes false and has to be replaced. The year loader's comment about summing on the first hit and the break no longer describes anything and goes away. The example it gave moves to the helper. The isNull() comment in onWeek should say the value is the average of the stored readings. The comment on the three lists should say what each bean holds. The "Same matching as the month loader" note in getWeekData stays true as written.

Nothing outside the file is affected. DetailFragment only constructs the fragment, and the fragment's callbacks, preference handling and EventBus wiring are untouched. The Integer total variable of getYearData disappears with the loop that used it, and maxValue and the other fields stay as they are.

A test should pin down four things. A day with several readings yields their truncated average in both the week and month lists. A day with none yields its date, false and 0. An empty query still yields one dated, false, zero slot per date or month. The year list produces the same values it produced before for mixed months, including the 97 and 98 case giving 97.

@@ -1,7 +1,8 @@
 /*
  * Builds the blood-oxygen line chart for the current week, month or year. Each period loader
  * queries DBManager for stored readings and lines them up against a fixed list of dates or months.
- * It then fills one of three OxygenLineBean lists. refreshData picks the loader from the
+ * It then fills one of three OxygenLineBean lists, where every slot holds the integer average of
+ * all readings stored on its day or in its month. refreshData picks the loader from the
  * "linear_type" preference and rebuilds a DetailEchart, whose onWeek, onMonth and onYear callbacks
  * turn those lists into chart entries. The lists are state shared between the loaders and the
  * callbacks, so a loader must run before its callback draws.
@@ -46,7 +47,8 @@
     /**
      * The week list holds one bean per day of the week, the month list one per day of the month
      * and the year list one per month; each loader clears and refills its own list, and the chart
-     * callbacks read it.
+     * callbacks read it. Every bean carries its date and the average of the readings in its slot,
+     * or a false flag and 0 when the slot has none.
      */
     private List<OxygenLineBean> oxygenWeekBeans = new ArrayList<>();
     private List<OxygenLineBean> oxygenMonthBeans = new ArrayList<>();
@@ -106,9 +108,9 @@
             public void onWeek() {
                 final List<Entry> values = new ArrayList<>();
                 for (int i = 0; i < oxygenWeekBeans.size(); i++) {
-                    // isNull() is true when the loader found a stored reading for this slot; a
-                    // slot without one is plotted as 0, so the x index stays aligned with the date
-                    // list.
+                    // isNull() is true when the loader found at least one stored reading for this
+                    // slot, and the value is the average of those readings; a slot without one is
+                    // plotted as 0, so the x index stays aligned with the date list.
                     if (oxygenWeekBeans.get(i).isNull()) {
                         values.add(new Entry(i, oxygenWeekBeans.get(i).getTatalOxygen()));
                     } else {
@@ -167,25 +169,11 @@
         MyApplication.LogE("本月日期---" + new Gson().toJson(calendarOxygenMonthBeans));
         List<String> allTheDateOftheMMonth = CalendarUtil.getAllTheDateOftheMonth(CalendarUtil.getCurCalendar());
         MyApplication.LogE("月集合---" + new Gson().toJson(allTheDateOftheMMonth));
-        // For each date, the inner scan stops at the first record whose date string is equal, so
-        // only the first reading of a day is kept. Each earlier miss writes the date with 0 and a
-        // false flag. If the query returned nothing, the inner loop never runs and the bean keeps
-        // its default fields.
+        // Each date of the month becomes one slot holding the average of every record whose date
+        // string is equal to it; a date without records is written with 0 and a false flag, also
+        // when the query returned nothing.
         for (String date : allTheDateOftheMMonth) {
-            OxygenLineBean oxygenMonthBean = new OxygenLineBean();
-            for (OxygenBean calendarOxygenMonthBean : calendarOxygenMonthBeans) {
-                if (date.equals(calendarOxygenMonthBean.getCalendar())) {
-                    oxygenMonthBean.setDate(date);
-                    oxygenMonthBean.setNull(true);
-                    oxygenMonthBean.setTatalOxygen(calendarOxygenMonthBean.getOxygen_value());
-                    break;
-                } else {
-                    oxygenMonthBean.setDate(date);
-                    oxygenMonthBean.setNull(false);
-                    oxygenMonthBean.setTatalOxygen(0);
-                }
-            }
-            oxygenMonthBeans.add(oxygenMonthBean);
+            oxygenMonthBeans.add(buildSlot(date, calendarOxygenMonthBeans, false));
         }
         MyApplication.LogE("月血氧数据---" + new Gson().toJson(oxygenMonthBeans));
     }
@@ -197,20 +185,7 @@
         MyApplication.LogE("本周日期---" + new Gson().toJson(calendarOxygenWeekBeans));
         List<String> weekDateByCalendar = CalendarUtil.getWeekDateByCalendar(CalendarUtil.getCurCalendar());
         for (String date : weekDateByCalendar) {
-            OxygenLineBean oxygenWeekBean = new OxygenLineBean();
-            for (OxygenBean calendarOxygenWeekBean : calendarOxygenWeekBeans) {
-                if (date.equals(calendarOxygenWeekBean.getCalendar())) {
-                    oxygenWeekBean.setDate(date);
-                    oxygenWeekBean.setNull(true);
-                    oxygenWeekBean.setTatalOxygen(calendarOxygenWeekBean.getOxygen_value());
-                    break;
-                } else {
-                    oxygenWeekBean.setDate(date);
-                    oxygenWeekBean.setNull(false);
-                    oxygenWeekBean.setTatalOxygen(0);
-                }
-            }
-            oxygenWeekBeans.add(oxygenWeekBean);
+            oxygenWeekBeans.add(buildSlot(date, calendarOxygenWeekBeans, false));
         }
         MyApplication.LogE("周血氧数据---" + new Gson().toJson(oxygenWeekBeans));
     }
@@ -221,39 +196,42 @@
         MyApplication.LogE("本年日期---" + new Gson().toJson(calendarOxygenYearBeans));
         List<String> monthDate = CalendarUtil.getMonthStr();
         MyApplication.LogE("年集合---" + new Gson().toJson(monthDate));
-        Integer total = 0;
+        // A month slot takes every record whose date string contains the month string.
         for (String aid : monthDate) {
-            OxygenLineBean oxygenYearBean = new OxygenLineBean();
-            // per-month sum and record count for the monthly average
-            total = 0;
-            int count = 0;
-            // A month slot matches when a record's date string contains the month string. On the
-            // first hit, the inner loop sums every matching record and stores the integer average;
-            // for example, readings 97 and 98 give 195 / 2 = 97.
-            for (OxygenBean calendarOxygenYearBean : calendarOxygenYearBeans) {
-                if (calendarOxygenYearBean.getCalendar().contains(aid)) {
-                    for (OxygenBean bean : calendarOxygenYearBeans) {
-                        if (bean.getCalendar().contains(aid)) {
-                            total = total + bean.getOxygen_value();
-                            count++;
-                        }
-                    }
-                    oxygenYearBean.setDate(aid);
-                    oxygenYearBean.setNull(true);
-                    oxygenYearBean.setTatalOxygen(total / count);
-
-                    // The break makes the sum run once per month; count is at least 1 here because
-                    // the current record itself matched.
-                    break;
-                } else {
-                    oxygenYearBean.setDate(aid);
-                    oxygenYearBean.setNull(false);
-                    oxygenYearBean.setTatalOxygen(0);
-                }
-            }
-            oxygenYearBeans.add(oxygenYearBean);
+            oxygenYearBeans.add(buildSlot(aid, calendarOxygenYearBeans, true));
         }
         MyApplication.LogE("年血氧数据---" + new Gson().toJson(oxygenYearBeans));
+    }
+
+    /**
+     * Builds the chart slot for one date or month. A record belongs to the slot when its date
+     * string is equal to the slot (day slots) or contains it (month slots). All matching readings
+     * are summed and their integer average is stored; for example, readings 97 and 98 give
+     * 195 / 2 = 97. The slot always carries its date; without a matching record it gets a false
+     * flag and 0.
+     */
+    private OxygenLineBean buildSlot(String slot, List<OxygenBean> records, boolean matchByMonth) {
+        OxygenLineBean lineBean = new OxygenLineBean();
+        lineBean.setDate(slot);
+        int total = 0;
+        int count = 0;
+        for (OxygenBean record : records) {
+            boolean matches = matchByMonth
+                    ? record.getCalendar().contains(slot)
+                    : slot.equals(record.getCalendar());
+            if (matches) {
+                total = total + record.getOxygen_value();
+                count++;
+            }
+        }
+        if (count > 0) {
+            lineBean.setNull(true);
+            lineBean.setTatalOxygen(total / count);
+        } else {
+            lineBean.setNull(false);
+            lineBean.setTatalOxygen(0);
+        }
+        return lineBean;
     }
 
     /**
